The favourite partners screen always lays its cards out in two columns, however wide the window is. On a tablet, or a phone in landscape, each card is stretched to half the window, so only a few partners fit on screen and the user scrolls far more than necessary.

The grid should use the available width: two columns on ordinary phone widths as today, three on wider windows and four at most. Spacing between cards must stay even at every column count. The layout must also follow rotation or window resizing while the screen stays open.

The column count of this screen is a literal. `onViewCreated` builds a `GridLayoutManager` with 2 and then a `GridSpacingItemDecoration` whose first argument is also 2, with a comment reminding the reader that the two numbers have to match. Nothing in that setup looks at the width of the window, so every device gets the same two columns.

On a portrait phone that is a sensible choice. With a window 411dp wide, each column is a little over 205dp, which suits a partner card. With a window 1280dp wide, the same code gives columns of about 640dp. The cards then become very wide, and a user with many favourites sees few of them at once.

The column count therefore has to come from the width. I take `screenWidthDp` from the `Configuration`, divide it by a minimum column width of 240dp, and clamp the result between 2 and 4. The lower bound matters most, because it keeps ordinary phones exactly as they are: 411 / 240 is 1 in integer division, and the clamp raises that to 2. A 1280dp window gives 5, which the clamp lowers to 4, so each column is about 320dp instead of 640dp.

The thresholds follow directly from the integer division. A window of 719dp still gets two columns, 720dp is the first width with three, and 960dp is the first with four. An 800dp window gets three columns of roughly 266dp each. A third or fourth column is never narrower than 240dp before spacing, so the extra columns do not squeeze cards below what a phone already shows. If the width is undefined, Android reports 0, which also clamps to 2.

I want the upper bound for two reasons. Partner cards are probably designed around phone proportions, and a long row of them on a very large window would be hard to scan. Paging also benefits, because more columns make each loaded page shorter. If a page does not fill the viewport, whether the next one loads depends on how `Paging2` reacts to a list that cannot scroll, and I still have to check that on a large window. Four columns keeps the pages reasonably tall.

An obvious alternative is to measure the `RecyclerView` itself and derive the columns from its real width. That is more exact, but the width is only known after layout, so the grid would first appear with one column count and then switch. Making the switch inside the layout pass is worse, because `RecyclerView` refuses to have item decorations removed while it is computing a layout. The configuration width is available synchronously in `onViewCreated`. It is a good approximation as long as the list takes up most of the window, which is probably the case for a screen of this kind.

A resource qualifier with an integer per width bucket would be another conventional route. It would solve the initial layout, but it would spread the rule over several value files. When the activity handles a configuration change itself, the fragment would still need code to apply the new number. Keeping the calculation next to the grid leaves the rule in one place, where the bounds can be read together.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and reads the new width without further work. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I have not confirmed which of these applies to the host activity, and split-screen resizing may behave differently from rotation, so I support both. In the second case the existing `GridLayoutManager` gets a new `spanCount`. Keeping that instance lets it lay out again from its current position, so the user should stay near the same partners.

Changing `spanCount` alone would be a bug. The decoration receives its column count in the constructor, so it would go on computing offsets for the old number and the gaps would become uneven. For that reason I hold on to the current decoration and replace it whenever the count changes. The old one must be removed first, because `addItemDecoration` accumulates decorations and their offsets would add up. The remaining constructor arguments keep their values: `size_8` in pixels truncated to `Int`, then `false` and 0.

The fragment can also receive a configuration change while it has no view, for example when it sits on the back stack. The `binding` getter would throw at that point. The layout manager reference is cleared in `onDestroyView` together with `paging`, so `onConfigurationChanged` returns early when it is null and never reaches the binding. Nothing is lost, since the next `onViewCreated` calculates the count again. Clearing both references also stops the fragment from holding on to a destroyed `RecyclerView`, and a new view never tries to remove a decoration that belonged to the old one.

If the new configuration yields the same count, the handler returns before touching the list. Configuration changes also arrive for reasons unrelated to width, such as the keyboard or the night mode, and a full relayout would be wasted there. Going from 1280dp to 1000dp gives 4 both times, so it changes nothing either.

I leave the paging setup alone. The trigger threshold of 2 happens to equal the old column count, but it is a setting of `Paging2` and not part of the grid geometry. If it counts items, the last two of them normally share the final row in any of these layouts, so loading should still start around the point where that row appears. Rebuilding `Paging2` on every resize could disturb a load in progress for no clear gain. `newInstance()` also keeps its signature, so `ProfilePresenter`, which pushes the fragment through it, is unaffected.

Tests should pin the column count at the boundaries: two columns at 0, 411 and 719dp, three at 720 and 959dp, and four at 960 and 1280dp. A second test should send a configuration change from 411dp to 800dp to a live view, then check that `spanCount` is 3 and that the list has exactly one item decoration. A third should send a change after `onDestroyView` and check that nothing is thrown. The last is easy to break, because it relies on the layout manager reference being cleared together with the binding.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's favourite partners in a two-column grid with pull-to-refresh and paging. The
- * presenter is driven by the swipe refresh (processRefresh), Paging2 (processLoadMore), card taps
- * and likes, and the empty-state button. It answers through onPartnersLoaded,
- * showMetadataLoadingState, showFavouritesChanges, showError and makeNavigationAction. The binding
- * and paging are created with the view and released in onDestroyView.
+ * Lists the user's favourite partners in a grid with pull-to-refresh and paging. The grid has two
+ * to four columns, depending on the window width, and follows configuration changes. The presenter
+ * is driven by the swipe refresh (processRefresh), Paging2 (processLoadMore), card taps and likes,
+ * and the empty-state button. It answers through onPartnersLoaded, showMetadataLoadingState,
+ * showFavouritesChanges, showError and makeNavigationAction. The binding, paging and grid objects
+ * are created with the view and released in onDestroyView.
  */
 package ru.drarerex.profile.ui.favourite_partners
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,13 @@
      */
     private var paging: Paging2? = null
 
+    /**
+     * Layout and spacing of the current recycler. Both depend on the column count, so a change of
+     * one always goes with a change of the other. Null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +67,8 @@
         // binding is dropped.
         paging?.unbind()
         paging = null
+        gridLayoutManager = null
+        spacingDecoration = null
         _binding = null
         super.onDestroyView()
     }
@@ -91,23 +102,49 @@
             openPartner = presenter::openPartner,
             likePartner = presenter::likePartner
         )
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 2)
-        // The span count 2 matches the GridLayoutManager above; size_8 is converted to pixels and
-        // truncated to Int.
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                resources.getDimension(R.dimen.size_8).toInt(),
-                false,
-                0
-            )
-        )
+        val columnCount = calculateColumnCount(resources.configuration)
+        gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        replaceSpacing(columnCount)
         binding.recyclerView.adapter = adapter
         paging = Paging2.Builder(binding.recyclerView, presenter::processLoadMore)
             .setLoadingTriggerThreshold(2).build()
 
         binding.actionButton.setOnClickListener { presenter.onEmptyActionClick() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: onViewCreated calculates the count again.
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = calculateColumnCount(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columnCount
+        replaceSpacing(columnCount)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, within the limits
+     * of MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun replaceSpacing(columnCount: Int) {
+        // Decorations add up, so the one for the previous column count has to go first.
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        // size_8 is converted to pixels and truncated to Int.
+        val decoration = GridSpacingItemDecoration(
+            columnCount,
+            resources.getDimension(R.dimen.size_8).toInt(),
+            false,
+            0
+        )
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun showError(message: String?) {
@@ -132,6 +169,11 @@
     }
 
     companion object {
+        // Phones in portrait fit fewer than two columns of this width and get the minimum count.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance(): FavouritePartnersFragment {
             return FavouritePartnersFragment().apply {
                 arguments = Bundle()
